The cached consent's expiration date is stored only as local time without a zone. If the app later runs in a different time zone than the one it was saved in, the date read back is off by the difference between the zones, so consent expires hours too early or too late. The repeated hour at the end of daylight saving time is ambiguous too.

The date read back should denote the same moment that was saved, to the second, wherever the device is. Records already on devices must keep working, and the existing stored entries must keep their keys and format.

The expiration date is persisted in one form only. saveConsent formats it with the shared formatter, whose pattern is "yyyy-MM-dd'T'HH:mm:ss", and puts the text under CACHE_EXPIRATION_DATE. fetchConsentCacheInfo parses that text with the same formatter. The pattern has no zone, so the text is a wall-clock reading and not a moment. It only means the right moment if the formatter uses the same zone for writing and for reading.

The formatter is created once per process and takes the default time zone at that point. A trip therefore does not disturb a running process, but the next process started in the new zone reads the old text with different rules. Nothing fails when this happens: the parse succeeds and the returned ConsentCacheInfo simply carries a wrong date.

Take an expiration of 2024-06-10 20:00:00 UTC, saved by a process running in Europe/Brussels, two hours ahead of UTC. The stored text is "2024-06-10T22:00:00". A later process in America/New_York, four hours behind UTC, parses it as 2024-06-11 02:00:00 UTC, which is six hours late. In Asia/Tokyo, nine hours ahead, the same text gives 13:00:00 UTC, which is seven hours early. What should come back in every zone is 1718049600000 milliseconds since the epoch, so that is the number I want to store.

Travel is not even required. In Brussels the local time 02:30 on 2024-10-27 occurs twice, once at 00:30 UTC and once at 01:30 UTC. Both moments produce the text "2024-10-27T02:30:00", and parsing can return only one of them. For the other one the date is wrong by an hour on a device that never moved.

The tempting fix is to set the formatter to UTC or to add a zone to the pattern. Either one breaks records already on devices. With UTC, existing local text is silently reinterpreted, and with a zone in the pattern the old text no longer parses, so the catch counts FAILED_TO_READ_CACHE and returns null. It also changes the meaning or shape of an entry that an earlier release, or the host application, may still read. So I leave the text exactly as it is and store the moment next to it, as a long under a new key, CACHE_EXPIRATION_INSTANT.

The new key starts with dpg-pg-sdk-, and that matters. deleteSdkData removes everything with this prefix, so deleteAll clears the instant without a separate rule. It also does not match the prefixes of the mobile storage data, so replacing that data does not touch it. saveConsent puts both forms through one editor, and a single apply publishes them together, so an ordinary save cannot leave them disagreeing.

On the read side I keep the existing rule that a blank or missing text means there is no cache record, whatever the validity flag says. ConsentCache compares the result of fetchConsentCacheInfo with null, so that rule has to hold. If the text is there, the instant is used when it exists, and the text is parsed only when it does not. One consequence is that a damaged text beside a good instant no longer counts an error and yields null; the date is known, so the record is returned. A damaged text without an instant still ends in the catch.

Records from earlier releases have only the text. I could parse it on every read until the next save, but such a record would stay exposed to zone changes until then. Instead, the first read that has to parse the text also stores the result as the instant. That first read gives the same date as today, and every later read repeats it. If the zone had already changed before that first read, the original moment cannot be recovered, so the record is no better than it is now, but also no worse.

This makes a read that sometimes writes, and that needs care. One thread could find no instant and parse the old text, while another thread saves a new consent. If the first thread then stored its old instant, it would overwrite the new one, and the text and the instant would describe different records. I therefore add a lock, recordLock, held during the whole read and around the apply in saveConsent. The lock lives in the companion, because deleteAll runs without an instance and several repositories may share the same preferences.

deleteAll needs the lock around its scan as well as its apply. Otherwise a read could store the instant after the scan had listed the keys, and the apply would then leave that entry behind. Holding the lock for a read also means that the validity flag, the date and the authentication value come from the same state, since a save can only land before or after all three lookups. The formatter keeps its own lock inside this one, as it is reachable from outside the private code, and the order is always recordLock first, so the two cannot deadlock here.

Precision is a detail that a caller could notice. Today the pattern drops the milliseconds, so a save returns a date on a whole second. Storing the raw time would change that, and a comparison elsewhere probably relies on it or at least could. I cut the instant to whole seconds before storing it: an expiration at 1718049600750 is stored as 1718049600000, which is also what the text gives today when it is read back in its own zone.

There is one case that I accept. If an application goes back to an earlier release, that release rewrites the text and knows nothing about the instant. After a new upgrade the older instant wins. It probably lies before the date in the text, so the likely effect is an early expiry, and the next save rewrites both entries. Detecting this would need the zone or a copy of the text stored as well, which seems too much for a case that corrects itself.

Tests should pin the round trip across zones. Because the formatter holds its zone, changing the default zone after it exists is not enough; the test should set formatter.timeZone between the save and the fetch and restore it afterwards. With the example above, Brussels on save and New York on fetch must give 1718049600000, where the present code gives 1718071200000. A second case should save both 02:30 moments of 2024-10-27 and get each one back.

For old records, a test should store only the text and the flag, read once, switch the zone and read again, expecting the same date twice. Others should check that a blank text still gives null even with an instant present, that an unparsable text without an instant is still counted and gives null, that milliseconds are dropped, and that no dpg-pg-sdk- entry remains after deleteAll. The stored text itself also deserves an assertion, since its format must not move. The comments on the formatter and at the top need to say which of the two forms is authoritative.

@@ -1,7 +1,8 @@
 /*
  * Persists consent state in the app's default SharedPreferences and reads back its cache metadata.
  * saveConsent swaps out the IABTCF_ and dpg-pg-backend- entries and records the validity flag and
- * expiration date. It then calls fetchConsentCacheInfo to return what was just written. Keys under
+ * expiration date, the latter both as local text and as an instant that no time zone can shift.
+ * It then calls fetchConsentCacheInfo to return what was just written. Keys under
  * dpg-pg-sdk- belong to the repository itself, and the static deleteAll clears both groups without
  * needing an instance.
  */
@@ -33,6 +34,10 @@
 
     private fun getBooleanValue(key: StorageKey): Boolean {
         return sharedPreferences.getBoolean(key.value, false)
+    }
+
+    private fun getLongValue(key: StorageKey): Long? {
+        return if (sharedPreferences.contains(key.value)) sharedPreferences.getLong(key.value, 0L) else null
     }
 
     private fun getStringValue(key: StorageKey): String? {
@@ -51,6 +56,34 @@
         }
     }
 
+    /**
+     * Returns null when no expiration date is stored. Must be called with recordLock held, because
+     * reading a record that has only the text also stores its instant.
+     */
+    private fun readExpirationDate(): Date? {
+        val expirationDateString = getStringValue(StorageKey.CACHE_EXPIRATION_DATE)
+        if (expirationDateString.isNullOrBlank()) {
+            return null
+        }
+        val expirationInstant = getLongValue(StorageKey.CACHE_EXPIRATION_INSTANT)
+        if (expirationInstant != null) {
+            return Date(expirationInstant)
+        }
+        // The shared formatter is locked because SimpleDateFormat is not thread-safe.
+        val date: Date? = synchronized(formatter) { formatter.parse(expirationDateString) }
+        if (date != null) {
+            // From here on, a change of time zone no longer moves this older record.
+            setLongValue(StorageKey.CACHE_EXPIRATION_INSTANT, date.time)
+        }
+        return date
+    }
+
+    private fun setLongValue(key: StorageKey, value: Long) {
+        val editor = sharedPreferences.edit()
+        editor.putLong(key.value, value)
+        editor.apply()
+    }
+
     private fun setStringValue(key: StorageKey, value: String) {
         val editor = sharedPreferences.edit()
         editor.putString(key.value, value)
@@ -59,19 +92,19 @@
 
     internal open fun fetchConsentCacheInfo(): ConsentCacheInfo? {
         return try {
-            val hasValidConsent = getBooleanValue(StorageKey.HAS_VALID_CONSENT)
-            val expirationDateString = getStringValue(StorageKey.CACHE_EXPIRATION_DATE)
-
-            // No stored expiration date means no cache record, whatever the validity flag says.
-            if (expirationDateString.isNullOrBlank()) {
-                null
-            } else {
-                // The shared formatter is locked because SimpleDateFormat is not thread-safe. A
-                // parse failure falls to the catch, is counted and yields null.
-                val date: Date? = synchronized(formatter) { formatter.parse(expirationDateString) }
-                val isAuthenticatedBool =
-                    getStringValue(StorageKey.IS_AUTHENTICATED_CONSENT) == "true"
-                ConsentCacheInfo(hasValidConsent, date, isAuthenticatedBool)
+            synchronized(recordLock) {
+                val hasValidConsent = getBooleanValue(StorageKey.HAS_VALID_CONSENT)
+                // A parse failure falls to the catch, is counted and yields null.
+                val expirationDate = readExpirationDate()
+
+                // No stored expiration date means no cache record, whatever the validity flag says.
+                if (expirationDate == null) {
+                    null
+                } else {
+                    val isAuthenticatedBool =
+                        getStringValue(StorageKey.IS_AUTHENTICATED_CONSENT) == "true"
+                    ConsentCacheInfo(hasValidConsent, expirationDate, isAuthenticatedBool)
+                }
             }
         } catch (e: Exception) {
             metricsService.countError(ErrorMessage.FAILED_TO_READ_CACHE)
@@ -91,7 +124,9 @@
             }
             editor.putBoolean(StorageKey.HAS_VALID_CONSENT.value, consent.hasValidConsent)
             editor.putString(StorageKey.CACHE_EXPIRATION_DATE.value, synchronized(formatter) { formatter.format(expirationDate) })
-            editor.apply()
+            editor.putLong(StorageKey.CACHE_EXPIRATION_INSTANT.value, toWholeSeconds(expirationDate))
+            // A read in progress finishes first, so it cannot store an older instant over this one.
+            synchronized(recordLock) { editor.apply() }
             // apply updates the in-memory preferences at once, so this read sees the values just
             // written.
             fetchConsentCacheInfo()
@@ -105,9 +140,16 @@
     companion object {
         /**
          * The pattern has no zone, so dates are written and parsed in the device's default time
-         * zone, and seconds are the finest precision kept.
+         * zone, and seconds are the finest precision kept. The text is therefore parsed only for
+         * records that have no CACHE_EXPIRATION_INSTANT yet.
          */
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+        /**
+         * Guards the cache record as a whole. It is shared by all instances and by deleteAll, since
+         * they work on the same preferences.
+         */
+        private val recordLock = Any()
 
         private fun deleteMobileStorageData(editor: SharedPreferences.Editor, sharedPreferences: SharedPreferences) {
             val allEntries = sharedPreferences.all
@@ -120,6 +162,13 @@
             }
         }
 
+        /**
+         * Returns the time in milliseconds, cut to the precision that the formatted text keeps.
+         */
+        private fun toWholeSeconds(date: Date): Long {
+            return date.time - date.time % 1000
+        }
+
         private fun deleteSdkData(editor: SharedPreferences.Editor, sharedPreferences: SharedPreferences) {
             val allEntries = sharedPreferences.all
             for (entry in allEntries.iterator()) {
@@ -136,9 +185,11 @@
         internal fun deleteAll(context: Context) {
             val sharedPreferences = getDefaultSharedPreferences(context)
             val editor = sharedPreferences.edit()
-            deleteMobileStorageData(editor, sharedPreferences)
-            deleteSdkData(editor, sharedPreferences)
-            editor.apply()
+            synchronized(recordLock) {
+                deleteMobileStorageData(editor, sharedPreferences)
+                deleteSdkData(editor, sharedPreferences)
+                editor.apply()
+            }
         }
     }
 
@@ -147,6 +198,11 @@
         HAS_VALID_CONSENT("dpg-pg-sdk-has-valid-consent"),
         CACHE_EXPIRATION_DATE("dpg-pg-sdk-cache-expiration-date"),
         /**
+         * The same date in milliseconds since the epoch. It takes precedence over the text, which
+         * older records hold alone.
+         */
+        CACHE_EXPIRATION_INSTANT("dpg-pg-sdk-cache-expiration-instant"),
+        /**
          * This key carries the dpg-pg-backend- prefix, so it arrives through the mobile storage
          * data and is wiped along with it. fetchConsentCacheInfo treats only the exact string
          * "true" as authenticated.
